The pending repair-order list (BXMK) only ever shows the first 50 orders. It asks the server for page 1 with a size of 50 and never asks for anything beyond that. A user with more open orders has no way to reach the rest from this screen.

The list should fetch the next batch when the user scrolls to its end, and stop asking once the server runs out. Returning to the screen should still start again from a fresh first batch. A short list should look as it does today.

Today `loadList` makes one `HttpUtil.equipmentMaintain` call. It passes the literal `1` as the page and `50` as the size, and in the success branch it calls `taskAdapter.setNewData` with the records it gets back. The comment above the call says it plainly: nothing asks for further pages, so at most 50 orders are shown. The class comment repeats the limit: the rows are replaced "with up to 50 records". The gap is structural. The request parameters are hard-coded, there is no notion of a current page, and no code reacts to reaching the bottom of the list.

The adapter is a `BaseQuickAdapter` subclass, and this file already relies on that library for `setOnItemClickListener` and `setNewData`. The same adapter family has a built-in load-more mechanism: a request listener registered against the recycler view, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to settle each request, and `addData` to append rows. Using that mechanism is far less code than watching scroll offsets on the `RecyclerView` by hand. It also gives the user the library's loading, retry and end-of-list footer for free. So I register a listener in `onActivityCreated`, right after the adapter is attached, and the listener asks for the next page.

The request itself becomes one method that takes a page number. Page 1 keeps today's behaviour of replacing the rows through `setNewData`. Any later page goes through `addData`. The size becomes a constant of 50, so the first request is exactly the one made today. `loadList` stays the entry point that `loadPermission` calls after a "200" permission response. It now means "start a fresh first page", which keeps the existing rule that rows render only after the permission set has been refilled.

To know where to continue, I keep the last page whose rows are on screen. It starts at 0 and is set to the page number whenever a page is applied. Scrolling to the end requests that number plus one. I could have tracked the row count and divided by the page size, but a page counter says what it means and does not drift if a page comes back short.

To know when to stop, the only thing this code can rely on is the size of what came back. The records list is the one field of the response object this code already reads. A page with fewer than 50 records is taken as the last one, and the adapter is told `loadMoreEnd`; otherwise it gets `loadMoreComplete`. When the total is an exact multiple of 50, this costs one extra request that returns nothing. An empty `addData` followed by `loadMoreEnd` handles that cleanly. For a short first page I pass `gone` as true, so the footer disappears entirely and a list of, say, 12 orders looks exactly as it does now. For a later short page the "no more" footer stays visible, because the user just scrolled there.

The awkward part is the interaction with `onResume`. Every return to the screen reloads permissions and then page 1, and the detail screen can change an order's state. Suppose the user has scrolled into page 3 and a page-4 request is in flight when they open a detail and come back. The new page 1 replaces the rows. Then the old page-4 response arrives and would be appended onto a fresh 50 rows, giving a gap and possibly duplicates. To prevent that, `loadList` bumps a generation counter and every request captures the generation it was made under. A response whose generation no longer matches is dropped. The same check absorbs two quick resumes: the older page-1 answer is ignored because the newer one is about to replace it.

There is a second race in the other direction. While a fresh page 1 is in flight, the old rows are still on screen with the old page count. If the user reaches the bottom then, asking for "old count plus one" under the new generation would append a page from the new snapshot to rows from the old one. So a flag marks that a first page is pending. While it is set, or while no page has been shown at all, the load-more request calls `loadMoreFail` instead of calling out.

I chose the fail state over `loadMoreComplete` deliberately. `loadMoreComplete` returns the footer to its default state, the footer rebinds, and the library immediately asks again, which would spin until page 1 lands. The fail state waits for a tap instead. When page 1 arrives, `setNewData` resets the footer.

Failures need settling too, or the footer would stay in its loading state forever. A non-"200" code or an `onFailure` for a current-generation request calls `loadMoreFail`. If it was page 1, that also clears the pending flag. The previous rows and their page count stay as they are, which matches today's rule that a failed reload leaves the old rows on screen. `loadMoreFail` does nothing visible when the list is empty, because the library shows no footer without data.

The detached-fragment guard is kept. The old code combined `isAdded()` with the "200" check. Now `isAdded()` and the generation check come first and return early, so a detached fragment touches neither the rows nor the footer. `onFailure` checks the same two conditions before touching the adapter. A null records list is turned into an empty list before use. For page 1 this changes nothing, since `setNewData` already treated null as empty, but `addData` would not accept null.

Take a user with 120 pending orders. Today they see orders 1 to 50 and the other 70 are unreachable. With the new lines, page 1 shows 50 and the footer stays ready. Scrolling down requests page 2 and the list grows to 100. Scrolling again requests page 3, which returns 20 records, fewer than 50, so the list ends at 120 with the end footer showing. For a user with 30 orders, both versions show 30 rows. The new code calls `loadMoreEnd(true)` after the first page, so no footer appears and no second request is made.

Other code has to follow. The class comment and the adapter field comment mention `loadList`'s single fill and the 50-record ceiling; they now describe pages. The `onResume` comment should say the reload starts again from the first page and drops appended pages. The note next to the `loadList()` call in `loadPermission` should say the same. The `menuChildList` handling, the click handler and the extras passed to the detail screen are untouched. So is the request's argument order apart from the page value. `TaskFragment` still creates the fragment with `new PendingFragment()`, so its only caller is unaffected.

A test should pin down several things. A short first page produces no further request. A full page enables one more request, and it asks for page 2 with size 50. Appended rows keep their order after the existing ones. A later-page response that arrives after a resume-triggered reload is ignored. A load-more attempt while page 1 is pending makes no network call. A failed later page leaves the rows and page count unchanged and offers a retry that asks for the same next page.

@@ -2,7 +2,9 @@
  * Shows the current user's repair orders (type code BXMK) and opens a detail screen when a row is
  * tapped. On each resume, loadPermission fetches the user's workbench menu and copies the children
  * of the "work_repairservice" node into menuChildList. Only when that call returns code "200" does
- * it chain into loadList, which replaces the adapter's rows with up to 50 records. menuChildList
+ * it chain into loadList, which replaces the adapter's rows with a fresh first page of up to 50
+ * records; scrolling to the end of the list then appends the following pages one at a time until a
+ * page comes back short. menuChildList
  * is a single list object shared by reference with the adapter and passed to the detail screen, so
  * it is cleared and refilled in place rather than reassigned.
  */
@@ -49,11 +51,22 @@
 
     /**
      * Created in onActivityCreated, which the lifecycle runs before onResume, so it exists by the
-     * time loadList's callback fills it.
+     * time loadPage's callback fills it.
      */
     private EquipmentTaskServiceAdapter taskAdapter;
     /** The "work_repairservice" permissions from loadGongzuotai02. */
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList = new ArrayList<>();
+    /** Orders requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** The last page whose rows are on screen; 0 until a first page has arrived. */
+    private int currentPage = 0;
+    /**
+     * Bumped by every first-page load, so a page still in flight from an older snapshot is dropped
+     * instead of being applied to the fresh rows.
+     */
+    private int listGeneration = 0;
+    /** Set while a first page is in flight, so no later page is asked for against stale rows. */
+    private boolean firstPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +90,13 @@
         // in-place refill in loadPermission reaches it without a new adapter.
         taskAdapter = new EquipmentTaskServiceAdapter(new ArrayList<EquipmentTaskServiceObj.ObjectBean.RecordsBean>(), menuChildList);
         task_recyclerviewpending.setAdapter(taskAdapter);
+        // Reaching the end of the list asks for the page after the last one shown.
+        taskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, task_recyclerviewpending);
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,7 +119,8 @@
 
     /**
      * Reloads on every return, so an order accepted, dispatched or marked invalid on the detail
-     * screen shows its new state.
+     * screen shows its new state. The reload starts again from the first page, so rows appended
+     * from later pages are replaced by the fresh first page.
      */
     @Override
     public void onResume() {
@@ -137,7 +158,7 @@
                     }
                     // The list loads only after the permissions arrive, so rows render with the
                     // current permission set. A non-"200" code or a failure leaves the previous
-                    // rows on screen.
+                    // rows on screen. loadList always restarts from the first page.
                     loadList();
                 }
             }
@@ -149,30 +170,89 @@
     }
 
     /**
-     * 报事报修工单（BXMK）
+     * 报事报修工单（BXMK）, first page. Starts a new snapshot: a later page still in flight from the
+     * previous one is ignored when it returns, and no further page is asked for until this one has
+     * settled.
      */
     private void loadList() {
+        listGeneration++;
+        firstPageLoading = true;
+        loadPage(1, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. With no page shown yet, or while a first page is
+     * being reloaded, there is nothing safe to continue from, so the footer is put in its retry
+     * state instead of calling out; the default state would make the adapter ask again at once.
+     */
+    private void loadMore() {
+        if (currentPage == 0 || firstPageLoading) {
+            taskAdapter.loadMoreFail();
+            return;
+        }
+        loadPage(currentPage + 1, listGeneration);
+    }
+
+    /**
+     * 报事报修工单（BXMK）, one page of PAGE_SIZE orders. Page 1 replaces the rows, later pages are
+     * appended after them.
+     */
+    private void loadPage(final int page, final int generation) {
         UserLocalObj userLocalObj = ConstantParser.getUserLocalObj();
-        // Requests page 1 with a size of 50, and nothing here asks for further pages, so at most
-        // 50 orders are shown.
-        HttpUtil.equipmentMaintain(Integer.parseInt(userLocalObj.getUserId()), 1, 50, "", "", "BXMK", "", "",
+        HttpUtil.equipmentMaintain(Integer.parseInt(userLocalObj.getUserId()), page, PAGE_SIZE, "", "", "BXMK", "", "",
                 "", Integer.parseInt(userLocalObj.getPropertyId()), -1, "", "", "", new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Log.i("equipmentMaintain", result);
                         // isAdded() skips the update when the fragment has been detached by the
-                        // time the response arrives.
-                        if ("200".equals(JSONParser.getStringFromJsonString("code", result)) && isAdded()) {
+                        // time the response arrives; a response from an older snapshot is dropped.
+                        if (!isAdded() || generation != listGeneration) {
+                            return;
+                        }
+                        if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                             EquipmentTaskServiceObj obj = JSONParser.JSON2Object(result, EquipmentTaskServiceObj.class);
-                            // setNewData replaces the rows rather than appending, so each resume
-                            // shows a fresh snapshot.
-                            taskAdapter.setNewData(obj.getObject().getRecords());
+                            List<EquipmentTaskServiceObj.ObjectBean.RecordsBean> records = obj.getObject().getRecords();
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            if (page == 1) {
+                                // setNewData replaces the rows rather than appending, so each resume
+                                // shows a fresh snapshot.
+                                taskAdapter.setNewData(records);
+                                firstPageLoading = false;
+                            } else {
+                                taskAdapter.addData(records);
+                            }
+                            currentPage = page;
+                            if (records.size() < PAGE_SIZE) {
+                                // A short first page hides the footer, so a small list looks as
+                                // it always has.
+                                taskAdapter.loadMoreEnd(page == 1);
+                            } else {
+                                taskAdapter.loadMoreComplete();
+                            }
+                        } else {
+                            settleFailure(page);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (isAdded() && generation == listGeneration) {
+                            settleFailure(page);
+                        }
                     }
                 });
     }
+
+    /**
+     * A failed first page keeps the previous rows and the page count they belong to; a failed later
+     * page keeps the rows shown so far. Either way the footer offers a retry of the next page.
+     */
+    private void settleFailure(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        taskAdapter.loadMoreFail();
+    }
 }
